A fast swipe across the pattern grid can jump over cells. Touch samples can land far apart, and a cell only counts when a sample falls inside its hit area, so a quick stroke from one corner to the next along a row can record just the two corners. The path line is then drawn straight through the middle cell, which is never selected. The lift-off point is also never tested. Every cell the finger actually passes over should be added, in the order it is reached, however fast the stroke is.

Today the view decides which cells belong to the pattern by testing single points. On ACTION_DOWN it tests the touch point. On ACTION_MOVE it tests each historical sample and then the current point. Each test goes through addCellAt, which asks hitCell for the cell under the point. hitCell finds the cell the point falls in and accepts it only if the point lies within HIT_FACTOR times the smaller cell side of that cell's centre. Nothing looks at what happens between two samples.

That is the weakness. The hit area of a cell is a disc of radius 0.35 of the cell side, so the gaps between neighbouring discs are about 0.3 of a side wide. Samples on a quick swipe can easily be a whole cell or more apart. Take a 300 by 300 view: cellWidth and cellHeight are 100 and the hit radius is 35. Put DOWN at (50, 50) and one MOVE at (250, 50), with no history. The present code adds cell (0,0) at DOWN and cell (0,2) at the MOVE, and the pattern is (0,0), (0,2). onDraw then draws a line from centre (50, 50) to centre (250, 50) straight through cell (0,1), which shows no fill. The recorded pattern depends on how fast the user moved. That is wrong for something that is compared against a stored passcode.

The second gap is ACTION_UP. When tracking, the UP branch only clears the flag and reports onPatternDetected. The coordinates carried by the UP event are never tested. If the finger lifts inside a cell that no MOVE sample reached, that cell is lost.

I want the hit test to follow the stroke rather than the samples. I will keep the last point fed to the hit test in two new fields, lastTouchX and lastTouchY. Every later point is treated as the end of a straight segment from that last point. Along each segment, every cell whose hit disc the segment touches gets added. DOWN records its point as the start and still tests it with addCellAt as before. MOVE feeds each historical sample and then the current point through a small strokeTo helper. UP, while tracking, feeds its own point through strokeTo before the pattern is reported.

One option is the rule many lock screens use: when two consecutive cells have a cell exactly between them, insert that middle cell. On a 3 by 3 grid that covers two apart in a row, two apart in a column, or opposite corners. It would fix the example above. But it only fixes the case where a jump skips a grid centre exactly. It does not help a swipe that curves through a cell's hit area between samples without ending in a cell. It does not help the ignored UP point either. Testing the segment against the discs fixes the real cause: the path between samples is never examined. It also gives the straight-jump case for free, because the segment between two centres passes through the middle centre.

Another option is to subdivide each segment into small steps and call hitCell on each step. That needs a step size that depends on cell size, and it can still miss a disc it only grazes. With nine cells, an exact closest-point test is cheap and needs no tuning.

For each of the nine cells not yet selected, the new addCellsAlong method works out the projection t of the cell centre onto the segment, relative to the segment's length. It clamps t to the range 0 to 1 and measures the squared distance from the centre to that closest point. If the distance is no more than the hit radius, the cell is crossed. It uses the same comparison as hitCell, where a point exactly on the rim still counts. The crossed cells are ordered by t, so they are added in the order the finger reached them. Each cell then goes through addCell, which holds the body that used to follow the hit test in addCellAt: the selected check, the append, onPatternStart for the first cell, onPatternCellAdded with a copy, and invalidate. addCellAt keeps its name and meaning for the DOWN point and now just delegates to addCell.

Running the example again under the new lines: the segment from (50, 50) to (250, 50) has dx 200, dy 0 and a squared length of 40000. For cell (0,1), centred at (150, 50), the offset from the start is (100, 0), so t is 100 times 200 over 40000, which is 0.5, and the closest-point offset is (0, 0). That is inside the radius of 35, so the cell is hit. Cell (0,2) at (250, 50) gives t of 1 and offset zero, so it is hit after it. Cell (1,1) at (150, 150) also projects to 0.5 but sits 100 away, and 10000 is more than 1225, so it is missed. The pattern becomes (0,0), (0,1), (0,2), and onPatternCellAdded fires twice during that one MOVE.

Ordering by the clamped projection is safe here. The discs cannot overlap: the hit radius is 0.35 of the smaller side, and centres are at least the smaller side apart. A single point, including a clamped end point, can therefore lie in at most one disc. For two discs to tie on t, both centres would have to sit within one radius of the segment on the same perpendicular line, which puts them closer than 0.7 of a side. That cannot happen, so ties do not occur in practice. Insertion into the small list uses "less than or equal", so ordering stays stable anyway.

Edge cases: a zero-length segment, such as a MOVE at the same point as the last one, sets t to 0. The test then reduces to the distance from that point to each centre, which is what hitCell answers, because each disc lies wholly inside its own cell. Points outside the view cannot fall within a disc, so the x < 0 and y < 0 checks in hitCell have no counterpart to worry about. A segment leaving the view is still tested only against the real discs. When the size is not known yet, addCellsAlong returns early, as hitCell does. Cells already selected are skipped both in the sweep and in addCell, so re-crossing a cell never duplicates it.

Callers will notice some differences. A fast swipe now produces more cells, with one onPatternCellAdded call per added cell. The cell under the lift-off point now counts before onPatternDetected is called. BaseLockScreen receives these through the same listener methods, so nothing there changes in shape. Slow strokes whose samples already land in every cell give exactly the same pattern as before. DOWN still resets the pattern and tests only its own point. CANCEL and the disabled-input path are untouched.

The class comment says cells are "picked by touch". I will sharpen that to say the whole path of the finger counts, so it stays accurate. The new fields get a short comment in the style of the tracking field.

A test should pin down the example: on a 300 by 300 layout, DOWN at (50, 50) and a single MOVE at (250, 50) with no history give a pattern of three cells in row 0, in column order. A second case should check that an UP at a cell centre with no preceding MOVE inside it adds that cell before onPatternDetected runs. A third case should check that a diagonal jump from (50, 50) to (250, 250) picks up the centre cell (1,1) between the two corners.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern grid that fills the view. Cells are picked by touch and reported to an
+ * A 3x3 pattern grid that fills the view. Cells are picked by touch, including every cell the
+ * finger's path passes over between touch samples, and reported to an
  * {@link OnPatternListener}; the finished pattern stays on screen until clearPattern is called.
  */
 public class LockPatternView extends View {
@@ -65,6 +66,11 @@
      * True between a DOWN and the following UP or CANCEL taken while input was enabled.
      */
     private boolean tracking = false;
+    /**
+     * Last touch point fed to the hit test; the next point is checked along the whole segment.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private float cellWidth;
     private float cellHeight;
     private Paint linePaint;
@@ -187,7 +193,68 @@
      */
     private void addCellAt(float x, float y) {
         Cell cell = hitCell(x, y);
-        if (cell == null || selected[cell.row][cell.column]) {
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Continues the stroke from the last touch point to (x, y) and makes (x, y) the last point.
+     */
+    private void strokeTo(float x, float y) {
+        addCellsAlong(lastTouchX, lastTouchY, x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Adds every cell whose hit area the straight stroke from (fromX, fromY) to (toX, toY)
+     * passes through, in the order the stroke reaches them. Touch samples can be far apart on
+     * a fast swipe, so testing only the sample points would skip the cells in between.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float hitRadius = HIT_FACTOR * Math.min(cellWidth, cellHeight);
+        List<Cell> crossed = new ArrayList<Cell>();
+        List<Float> positions = new ArrayList<Float>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (selected[row][column]) {
+                    continue;
+                }
+                float toCenterX = centerX(column) - fromX;
+                float toCenterY = centerY(row) - fromY;
+                float t = lengthSquared > 0
+                        ? (toCenterX * dx + toCenterY * dy) / lengthSquared : 0f;
+                t = Math.max(0f, Math.min(1f, t));
+                float offX = toCenterX - t * dx;
+                float offY = toCenterY - t * dy;
+                if (offX * offX + offY * offY > hitRadius * hitRadius) {
+                    continue;
+                }
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                positions.add(index, t);
+                crossed.add(index, new Cell(row, column));
+            }
+        }
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Adds the cell unless it is already in the pattern.
+     */
+    private void addCell(Cell cell) {
+        if (selected[cell.row][cell.column]) {
             return;
         }
         selected[cell.row][cell.column] = true;
@@ -211,18 +278,21 @@
                 resetPattern();
                 invalidate();
                 tracking = true;
-                addCellAt(event.getX(), event.getY());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                addCellAt(lastTouchX, lastTouchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    addCellAt(event.getX(), event.getY());
+                    strokeTo(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
+                    strokeTo(event.getX(), event.getY());
                     tracking = false;
                     if (!pattern.isEmpty() && listener != null) {
                         listener.onPatternDetected(getPattern());
